The reward flow gives up after 5 seconds when no ad id arrives, but once an id is known it waits for the ad load with no bound. If the ad never reports that it loaded or failed, nobody learns the outcome and startup is left hanging. Let the app set a maximum time for the ad load. When that time passes, the flow should finish as it does for a failed ad, and anything that ad reports afterwards should be ignored. With no maximum set, loading should behave exactly as it does today.

Before it posts to the server, the flow has two waits that depend on someone else. The first is for an ad id, and the class comment says a 5-second timer covers an id that never arrives. The second is for the ad itself: after requestLoad, the only ways forward are onAdLoaded and onAdFailed. Nothing covers the case where neither is called, so the comment's promise that every branch ends in finishLoading or onWaitTimeout holds only if the ad answers.

The consequence is larger than one lost ad. According to the same comment, both endings refresh user info, post the sticky RewardStatusEvent, notify the registered listener and then report to the startup provider. A silent ad skips all of that. The program registers its listener through register, and that listener would simply never hear about the flow. The startup provider probably holds something back until it gets its report, though that still has to be checked on its side.

I want the bound to be something the app chooses, not a number I pick here. How long a reward ad may reasonably load depends on the network and on the ad source, and a fixed value would start cutting off slow loads that succeed today. So a public setLoadLimit takes milliseconds, the stored value starts at 0, and zero or a negative value means no limit. Existing callers that never touch it keep the unbounded wait.

Reusing waitTimer is tempting, since it is already a Disposable field for a timeout, but it belongs to the wait for an id and is shared between the submit side and the process side. Mixing the load into it would let cancelling one wait affect the other. A single new timer field has a similar flaw: a late callback from an earlier ad could dispose the timer guarding a newer one. I prefer a small private class, LoadLimit, with one instance per load, which the listener captures as a local.

The core of that class is deciding who came first. The timer fires on the io scheduler while the ad callbacks probably arrive on another thread, so both sides go through the same lock. close marks the limit as closed and disposes the timer, unless the limit has already expired, in which case it returns false. expire does the reverse: it returns if the limit is closed, otherwise it marks itself expired and then calls finishLoading(true, false) outside the lock, so a listener that reacts by starting something else does not run while the lock is held.

The arguments true and false are deliberate, because they are exactly what onAdFailed passes today. An ad that took too long is, for everyone downstream, an ad that failed to load. onWaitTimeout would be the wrong ending, since it belongs to the case where no id came and no ad was attempted.

Take a limit of 8000 and an ad that never answers. Under the present lines requestLoad returns and nothing further happens. Under the new ones expire runs after 8000 ms and finishLoading(true, false) ends the flow. If that ad then reports onAdLoaded at 9500 ms, close returns false and the callback returns straight after its super call, so a flow already reported as unrewarded is not reopened. With the same limit and an ad that loads at 3000 ms, close returns true, the timer is disposed and the callback continues as it does now.

With the limit at 0, start creates no timer, so expired can never become true and close always returns true. That also covers an ad which calls back more than once. I do not want to turn the guard into a once-only filter, because that would alter results for apps that never asked for a limit. A second callback on a closed limit therefore still passes, and only an expired limit refuses answers.

Order matters around the request. The ad may well call onAdFailed synchronously from inside requestLoad, so the limit has to start before that call; otherwise the failure would close a limit with no timer yet, and start would then create one that nobody disposes. Starting first means close finds the timer. A very short limit is safe too, because start holds the lock until the timer field is assigned and expire has to wait for it.

Replacing an ad needs care as well. releaseRewardTask destroys the previous ad, and if that ad's timer kept running it could later announce a failure in the middle of the new load. Closing the active limit at the top of releaseRewardTask prevents this. I place it outside the null check because rewardTask may have been cleared elsewhere while a timer is still pending. The limit of an expired load is left untouched there, since its timer thread may still be busy reporting and disposing it could interrupt that work.

On expiry I do not destroy the ad. The timer runs on an io thread, and destroying an ad object there is probably unsafe if the ad owns any views. The object stays in rewardTask until releaseRewardTask next destroys it, which is also how a failed ad is treated by the visible part of onAdFailed. The cost is one idle ad kept in memory, which seems a fair price for not touching it from the wrong thread.

Tests should pin down a silent ad with a short limit giving exactly one unrewarded outcome, a late load after expiry giving no further outcome, and an answer inside the limit leaving no second report once the time has passed. They should also cover a synchronous failure from requestLoad, a second load replacing a pending one without the first timer reporting, and a limit of 0 or below never ending a load. Since the limit is read when a load begins, one more case should change it mid-load and check that the running load keeps its original bound.

@@ -2,7 +2,8 @@
  * Runs one reward flow per app process through a singleton: an ad id reaches submitRewardId either
  * before or after processPendingReward asks for it, and a 5-second timer covers an id that never
  * arrives. Once an id is known, startRewardById loads a reward ad through the ad provider and
- * posts the ad's request id, amount, token and placement to the server. Every branch ends in
+ * posts the ad's request id, amount, token and placement to the server. setLoadLimit can bound
+ * the time an ad may take to load, which covers an ad that never answers. Every branch ends in
  * finishLoading or onWaitTimeout. Both of these refresh user info, post a sticky RewardStatusEvent
  * and notify the registered listener before reporting to the startup provider. pendingId, waiting
  * and waitTimer are the state shared between the submit side and the process side.
@@ -42,6 +43,14 @@
     private AtomicBoolean waiting = new AtomicBoolean(false);
     private Disposable waitTimer;
     /**
+     * Longest time in milliseconds an ad may take to load; 0 or less means no limit.
+     */
+    private volatile long loadLimitMillis = 0;
+    /**
+     * Limit of the most recent ad load, kept so that it can be closed when the ad is replaced.
+     */
+    private volatile LoadLimit activeLoadLimit;
+    /**
      * Computed on the first call to isRewardAvailable and kept for the life of the singleton, so
      * later config changes are not picked up.
      */
@@ -72,6 +81,15 @@
     /** The listener given the outcome of each reward flow from now on (AppCore.registerRewardListener). */
     public void register(RewardListener listener) {
         rewardListener = listener;
+    }
+
+    /**
+     * Sets how long an ad may take to load before the flow finishes as if the ad had failed; later
+     * callbacks of that ad are then ignored. 0 or less, the default, waits without a limit. A
+     * change applies to loads that start afterwards.
+     */
+    public void setLoadLimit(long millis) {
+        loadLimitMillis = millis;
     }
 
     /**
@@ -192,10 +210,17 @@
         rewardTask = ComponentManager.Companion.getInstance()
                 .getAdProvider().createRewardAd(cfg);
 
+        final LoadLimit loadLimit = new LoadLimit();
+        activeLoadLimit = loadLimit;
+
         AdListener3 adListener = new AdListener3() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The flow has already finished without this ad.
+                if (!loadLimit.close()) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // The callback reads the shared rewardTask field rather than the task it was
@@ -218,6 +243,9 @@
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
+                if (!loadLimit.close()) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 finishLoading(true, false);
@@ -226,6 +254,8 @@
 
         // The listener is attached before the load is requested.
         rewardTask.notifyEvent(adListener);
+        // Started before the request, because the ad may answer from inside requestLoad.
+        loadLimit.start(loadLimitMillis);
         rewardTask.requestLoad();
     }
 
@@ -351,7 +381,52 @@
         }
     }
 
+    /**
+     * Bounds a single ad load. Whichever comes first decides: an answer from the ad closes the
+     * limit, or the limit expires and ends the flow without a reward.
+     */
+    private final class LoadLimit {
+        private Disposable timer;
+        private boolean closed;
+        private boolean expired;
+
+        synchronized void start(long millis) {
+            if (millis > 0) {
+                timer = Observable.timer(millis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .subscribe(ignored -> expire());
+            }
+        }
+
+        /** Stops the timer; returns false when the limit has already ended this load. */
+        synchronized boolean close() {
+            // An expired timer may still be reporting on its own thread, so it is not disposed.
+            if (expired) {
+                return false;
+            }
+            closed = true;
+            if (timer != null) {
+                timer.dispose();
+            }
+            return true;
+        }
+
+        private void expire() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                expired = true;
+            }
+            finishLoading(true, false);
+        }
+    }
+
     private void releaseRewardTask() {
+        // A replaced ad must not report a timeout in the middle of the next load.
+        LoadLimit limit = activeLoadLimit;
+        if (limit != null) {
+            limit.close();
+        }
         if (rewardTask != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
